When loading VK friends fails, or the re-login flow ends with a result that is ignored or missing, the picker leaves no trace. A user seeing the generic internal alert, or an unchanged list after logging in, gives a maintainer nothing to go on. These outcomes should be logged.

The download error listener reduces whatever it receives to one of three alerts. It shows the no-internet alert or the temporary server alert for two known error types. Every other case gets the generic internal alert: an unknown type, a null type, or a value that is not an `ErrorParcelable` at all. After that the picker closes. The real error type, or the raw value, is dropped at that point. A report of "internal error" from the friends list cannot be traced back to what `FriendsSource` actually delivered.

`AuthorityHandler` has a similar blind spot. When `LoginActivity` returns an intent whose `vkUserId` is missing, `getLong("vkUserId", -1)` yields -1 and the handler does nothing. The user stays on the old list with no sign that the login result was unusable. A null intent silently closes the picker, which is indistinguishable from a normal cancel.

I want to record these events without changing any behaviour. Alert choice, result intents and the finish paths stay as they are. I am adding a `TAG` constant and using `android.util.Log` fully qualified, the same way the file already writes `android.view.Window.FEATURE_NO_TITLE`, so no new import is needed. The error log goes just before `showErrorAlert`, so it covers all three alert branches. It records both the extracted type, which is null when the value is not an `ErrorParcelable`, and the raw value. I considered logging inside each branch, but one line after the decision is simpler and still shows what was received. In the handler I add an else branch for the negative id and log it at warning level. The null-intent close is logged at info level, since it is usually just the user backing out. I deliberately do not log tokens, names or photo URLs.

Two examples. If the listener receives a plain String "timeout", today the internal alert appears and nothing else happens. With the change, a warning also appears: "Friends list download failed, error type: null, value: timeout". If a login result lacks `vkUserId`, today nothing happens. With the change, a warning reports "-1" and says the current identity is kept. A test should check that the alert choice and `finish` behaviour are unchanged in both cases.

@@ -40,6 +40,8 @@
 	private static final AlertMessage MSG_SERVER_TEMPORARY =
 			new AlertMessage(R.string.dialogVkFriendsError_VkCantGetFriendsListTitle,
 					R.string.dialogVkFriendsError_VkCantGetFriendsListMessage);
+
+	private static final String TAG = "FriendsListActivity";
 
 	private AuthorityHandler mAuthorityHandler = new AuthorityHandler();
 	private String mVkAppId;
@@ -125,6 +127,10 @@
 				} else {
 					alertMessage = TypicalAlertMessages.INTERNAL;
 				}
+				// Keeps the received error visible in the log, since several cases share the
+				// internal alert.
+				android.util.Log.w(TAG, "Friends list download failed, error type: "
+						+ (err != null ? err.type : null) + ", value: " + val);
 				showErrorAlert(alertMessage.getTitleId(),
 						alertMessage.getMessageId(),
 						new Listeners.IListenerVoid() {
@@ -332,8 +338,12 @@
 							= intent.getExtras().getString("vkUserPhoto");
 					mSource.setVkParams(mVkAppId, mVkToken, mVkUserId);
 					mSource.downloadFriendsList();
+				} else {
+					android.util.Log.w(TAG, "Login result has no valid vkUserId ("
+							+ vkUserId + "), keeping the current VK identity");
 				}
 			} else {
+				android.util.Log.i(TAG, "Login returned no result, closing the friends picker");
 				FriendsListActivity.this.finish();
 			}
 		}
